Thread dumps written by ThreadUtils always print every stack frame of every thread. On a busy server with hundreds of threads and deep call stacks, such a dump becomes huge and hard to scan, and there is no way to ask for a shorter one. The formatter even ends with a branch that would mark a cut-off stack, but nothing can ever cut one off. Callers should be able to cap the number of frames printed per thread, both for a whole dump and for a single thread, and see how many frames were left out. The existing calls must keep producing the full output they produce today.

Today threadDump(Writer) asks the ThreadMXBean for all threads with locked monitors and synchronizers, and writes threadInfoToString(info) for each one. threadDump(OutputStream) only wraps the stream in a UTF8StreamWriter and delegates. threadInfoToString builds a header line with the name, id, state, lock and owner. It then loops over the whole stack trace, printing each frame, the lock the thread is blocked or waiting on under the top frame, and every monitor locked at that depth. After that it lists the locked synchronizers.

The loop runs while i < stackTrace.length. When it ends, i equals stackTrace.length. The check that follows, if (i < stackTrace.length), can therefore never be true, and the "\t..." line it would add is never written. Someone clearly planned a truncated output but never gave the loop a second bound. The gap is real: there is no way at all to limit the size of a dump.

What I want is an optional limit on the number of frames printed per thread. It should be available at every level: threadDump(OutputStream), threadDump(Writer) and threadInfoToString. The present single-argument methods stay and pass Integer.MAX_VALUE, which means all frames. ThreadPoolTest calls ThreadUtils.threadDump(dump) with one argument, so that call must keep compiling and keep returning the complete dump. A second overload with an int maxFrames parameter sits next to each existing method, and the old method simply forwards to it.

I considered passing the depth into the MXBean instead. Newer JDKs have a dumpAllThreads variant with a maxDepth argument, but I do not want to tie this class to a particular Java version. That approach would also make threadInfoToString behave differently depending on how the ThreadInfo was obtained. Limiting in the formatter works for any ThreadInfo, including one a caller fetched with getThreadInfo themselves, and it is what gives the dead ellipsis branch a meaning. The MXBean call in threadDump(Writer, int) stays exactly as it is, with both flags true.

In the loop, the only change is the condition: i < stackTrace.length && i < maxFrames. When the limit is reached, i stops at maxFrames. If frames remain, the existing branch now fires. I make that line say how many frames were dropped, "\t... " followed by (stackTrace.length - i) and " more frames". A bare ellipsis tells the reader nothing about how deep the stack really was. Before this change the branch never produced output, so giving it a count alters no text anyone receives today.

Monitors are printed inside the loop when mi.getLockedStackDepth() == i. A monitor locked in a frame beyond the limit is therefore no longer shown. That matches how the platform's own ThreadInfo.toString behaves with its fixed frame cap, and it fits the purpose: the reader asked for a short dump. I note this in a comment above the loop. Locked synchronizers are collected outside the loop and are not tied to a frame, so they are still listed in full. The "blocked on" and "waiting on" line is tied to i == 0. With a limit of zero no frame is printed and that line disappears as well. The header still carries " on " plus the lock name and the owner, so the essential information survives.

On bounds, Integer.MAX_VALUE never limits a real stack, so the default behaves exactly like today. Zero is useful: it gives only the header lines, the count of omitted frames and the synchronizers, a compact overview of every thread's state. That is a legitimate request, so zero is allowed. A negative value has no sensible meaning. Silently treating it as zero or as unlimited would hide a caller's mistake, so it throws an IllegalArgumentException that names the value.

That check belongs in one small private helper, checkMaxFrames, called at the start of both new threadDump(Writer, int) and threadInfoToString(ThreadInfo, int). In threadDump the check runs before any thread is dumped or anything is written. A bad argument thus fails before partial output reaches the writer, rather than after the first thread. threadDump(OutputStream, int) goes through the Writer variant, so it is covered without its own call.

The comment "Nothing here flushes or closes the wrapper" moves with the wrapping line into the new OutputStream overload, because that is now where the UTF8StreamWriter is created. The old single-argument OutputStream method no longer wraps anything. Leaving the comment there would describe code that has moved away. The javadoc of the old threadInfoToString now says it prints all stack frames. The new overloads document maxFrames, Integer.MAX_VALUE as the "all frames" value, and the exception.

I leave stopThread alone. It logs info.toString() of a ThreadInfo fetched with full depth. How that log line looks is a separate question from giving dump callers a limit, and changing it would alter log text that nobody asked to change.

An example with the present code: a thread with 12 frames always produces the header, twelve "\tat" lines, and nothing after them except any synchronizers and the blank line. Under the new code, threadInfoToString(info) gives exactly the same string, because the loop again stops at 12 and the ellipsis check is false. threadInfoToString(info, 5) prints frames 0 to 4, stops with i at 5, and then writes "\t... 7 more frames" before the synchronizer section. threadInfoToString(info, 12) prints all twelve frames and no ellipsis, since i equals the length. threadInfoToString(info, 13) behaves the same way.

A second example covers an empty stack, which native or just-started threads can have. With any limit the loop does not run, i stays 0, 0 < 0 is false, and no ellipsis appears. The output is the same as today. With maxFrames of 0 and a 3-frame stack, the output is the header followed by "\t... 3 more frames".

A test should pin down several things. The one-argument threadDump still contains the same content as before. threadInfoToString(info) and threadInfoToString(info, Integer.MAX_VALUE) are equal. For the current thread's ThreadInfo, a small limit yields exactly that many "\tat " lines plus one line reporting the right number of omitted frames. A limit equal to the stack length produces no ellipsis. A limit of zero produces no "\tat " line. A negative limit throws IllegalArgumentException from both threadDump(Writer, int) and threadInfoToString, and the writer stays empty in the threadDump case.

@@ -299,8 +299,20 @@
      * @throws IOException thrown if the stream is not writeable
      */
     public static void threadDump(OutputStream stream) throws IOException {
+        threadDump(stream, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Adds a threaddump to stream, printing at most the given number of stack frames per thread.
+     * 
+     * @param stream outputstream
+     * @param maxFrames the maximum count of stack frames per thread, Integer.MAX_VALUE for all frames
+     * @throws IOException thrown if the stream is not writeable
+     * @throws IllegalArgumentException if maxFrames is negative
+     */
+    public static void threadDump(OutputStream stream, int maxFrames) throws IOException {
         // Nothing here flushes or closes the wrapper.
-        threadDump(new UTF8StreamWriter(stream));
+        threadDump(new UTF8StreamWriter(stream), maxFrames);
     }
 
     /**
@@ -310,21 +322,49 @@
      * @throws IOException thrown if the stream is not writeable
      */
     public static void threadDump(Writer writer) throws IOException {
+        threadDump(writer, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Adds a threaddump to writer, printing at most the given number of stack frames per thread.
+     * 
+     * @param writer writer
+     * @param maxFrames the maximum count of stack frames per thread, Integer.MAX_VALUE for all frames
+     * @throws IOException thrown if the stream is not writeable
+     * @throws IllegalArgumentException if maxFrames is negative
+     */
+    public static void threadDump(Writer writer, int maxFrames) throws IOException {
+        // The limit is checked before anything is written, so a bad value leaves the writer untouched.
+        checkMaxFrames(maxFrames);
         // Both flags are true so that the locked monitors and synchronizers printed below are
         // collected.
         ThreadInfo[] threadInfos = ManagementFactory.getThreadMXBean().dumpAllThreads(true, true);
         for (ThreadInfo info : threadInfos) {
-            writer.write(threadInfoToString(info));
-        }
-    }
-
-    /**
-     * Convert a {@link ThreadInfo} to a string
+            writer.write(threadInfoToString(info, maxFrames));
+        }
+    }
+
+    /**
+     * Convert a {@link ThreadInfo} to a string with all stack frames
      * 
      * @param info the {@link ThreadInfo}
      * @return the info
      */
     public static String threadInfoToString(ThreadInfo info) {
+        return threadInfoToString(info, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Convert a {@link ThreadInfo} to a string with at most the given number of stack frames. If frames are left
+     * out, a closing line tells how many.
+     * 
+     * @param info the {@link ThreadInfo}
+     * @param maxFrames the maximum count of stack frames, Integer.MAX_VALUE for all frames
+     * @return the info
+     * @throws IllegalArgumentException if maxFrames is negative
+     */
+    public static String threadInfoToString(ThreadInfo info, int maxFrames) {
+        checkMaxFrames(maxFrames);
         StringBuilder sb = new StringBuilder("\"" + info.getThreadName() + "\"" + " Id=" + info.getThreadId() + " " + info.getThreadState());
 
         if (info.getLockName() != null) {
@@ -342,7 +382,8 @@
         sb.append('\n');
         int i = 0;
         StackTraceElement[] stackTrace = info.getStackTrace();
-        for (; i < stackTrace.length; i++) {
+        // Frames beyond maxFrames are left out, together with the monitors locked in them.
+        for (; i < stackTrace.length && i < maxFrames; i++) {
             StackTraceElement ste = stackTrace[i];
             sb.append("\tat " + ste.toString());
             sb.append('\n');
@@ -377,7 +418,8 @@
 
         }
         if (i < stackTrace.length) {
-            sb.append("\t...");
+            // The loop stopped at the limit, so the remaining frames are only counted.
+            sb.append("\t... " + (stackTrace.length - i) + " more frames");
             sb.append('\n');
         }
 
@@ -394,4 +436,17 @@
         sb.append('\n');
         return sb.toString();
     }
+
+    /**
+     * Checks the limit of stack frames for a thread dump.
+     * 
+     * @param maxFrames the maximum count of stack frames per thread
+     * @throws IllegalArgumentException if maxFrames is negative
+     */
+    private static void checkMaxFrames(int maxFrames) {
+        // Zero is allowed and prints only the header lines.
+        if (maxFrames < 0) {
+            throw new IllegalArgumentException("maxFrames must not be negative: " + maxFrames);
+        }
+    }
 }
